Logging out from settings takes two requests, push id deletion and then logout, and the presenter offers no way to ask for both at once. Let a screen request the whole sequence in one call, with logout following even when deletion fails. Existing calls must keep behaving as they do.

The class comment describes logout as a sequence: the push id is deleted first, and if that fails the screen hears GetError and logs out anyway. Nothing in GetLogoutData performs that first step; it goes straight to model.getLogoutData. So the rule that a failed deletion must not block logout has to be carried out by whoever calls the presenter, probably SetActivity, which creates it. That is an ordering rule about two requests, and it fits better beside the requests than in a screen's callbacks.

I add a separate method, LogoutWithPushDel, rather than making GetLogoutData delete the push id itself. A screen that already deletes first and then calls GetLogoutData would otherwise send the deletion twice. The new method issues the deletion with the same arguments style as the other requests, and both outcomes lead to GetLogoutData, so the result of the logout is handled in the one place that handles it now. I deliberately do not call GetError when the deletion fails: a screen following the class comment probably starts its own logout from that callback, and there would then be two.

Take a call with isShowProgress true and isShowError false where the deletion fails. Following the documented sequence today, the screen gets GetError and must call GetLogoutData(true, false) itself. With the new method, the presenter makes that same call and GetError stays silent. If the deletion succeeds, the same logout call follows, and the deletion reply is not passed on. If the view has gone by the time the deletion answers, no logout is sent, because GetLogoutData reads getView().bindLifecycle() and would fail on a missing view.

The flags go to both requests unchanged, so a progress indicator may appear twice in a row; that depends on the model and still has to be checked. The method is new on the presenter only, so a screen holding it through the SetContract.Presenter type would need it declared there too. Both descriptive comments need a mention of the chained case. A test should pin down exactly one logout after a successful deletion, exactly one after a failed deletion with no GetError, and none once the view is detached.

@@ -3,7 +3,8 @@
  * version lookup with caller-built query params, and push id deletion. Each reply is cast to its
  * bean and handed to the matching view callback. Logout and version failures only toast. A push
  * deletion failure calls GetError with no toast. Each request reads the view's lifecycle binding
- * when it is issued, so the view must be attached then.
+ * when it is issued, so the view must be attached then. LogoutWithPushDel chains two of them: the
+ * deletion's outcome reaches no view callback, and logout follows either way.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Settings. Logout first deletes the push id; if that fails the screen is told through GetError
- * and logs out anyway.
+ * and logs out anyway. LogoutWithPushDel runs both steps itself, without GetError.
  */
 public class SetPresenter extends SetContract.Presenter {
 
@@ -31,6 +32,29 @@
 
     public SetPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Deletes the push id, then logs out whether or not the deletion worked. The view only hears
+     * about the logout. If the view has gone before the deletion answers, no logout is sent.
+     */
+    public void LogoutWithPushDel(final boolean isShowProgress, final boolean isShowError) {
+        model.getPushDelData(context, isShowProgress, isShowError, getView().bindLifecycle(),
+                new ObserverResponseListener() {
+                    @Override
+                    public void onNext(Object result) {
+                        if (getView() != null) {
+                            GetLogoutData(isShowProgress, isShowError);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (getView() != null) {
+                            GetLogoutData(isShowProgress, isShowError);
+                        }
+                    }
+                });
     }
 
     @Override
